The certificate codec takes certificates in whatever order they arrive. It writes an array exactly as given and returns what it reads without arranging it. Bundles are often stored root first, while key stores and TLS peers expect the end-entity certificate first and each issuer after it, so every caller has to sort for itself.

Callers should be able to ask a codec for chain order on both reading and writing, and to arrange an array they already hold. Unrelated certificates must keep their relative order and none may be dropped. Anyone who does not ask gets today's order.

The codec carries one piece of configuration, the provider, and its `read` and `write` methods are thin: `read` returns whatever `readCertificates` gives, and `write` passes the array straight to `writeCertificates`. That method loops over the array and hands each element to `CertificateParser.writeCertificate`, so the order of the output is the order of the input. Reading probably follows the order of the stream in the same way. Nothing in the codec looks at how the certificates relate to each other.

That matters because an array of certificates is very often meant as a chain. A Java key entry and a TLS handshake both want the end-entity certificate first, then its issuer, and so on upwards. Files put together by hand or exported from a certificate authority tool can just as well start with the root. With the present codec a caller who gets such a file has to work out the order alone, and a caller who writes one has to sort beforehand.

I take three certificates as an example: `CN=Root`, issued by itself, `CN=Sub`, issued by `CN=Root`, and `CN=Server`, issued by `CN=Sub`. If the array is Root, Sub, Server, the present `write` emits Root, Sub, Server. A codec asked for chain order will emit Server, Sub, Root, and reading with such a codec will return the same sequence from a root-first bundle.

The rule I want is simple to state: of the certificates still to be placed, take the first one that has not issued any other certificate still to be placed. On the example, Root is held back because Sub names it as issuer, Sub is held back because Server names it, so Server at index 2 goes first. Then Sub is free, then Root. The linking is done by comparing the issuer principal of one certificate with the subject principal of another.

The obvious alternative is to find one leaf and walk up through its issuers. That works for one clean chain but raises awkward questions as soon as the array holds more: what to do with certificates outside the walk, and where to put an intermediate shared by two leaves. This codec deals in arrays of certificates generally, not in single chains, so dropping leftovers is not acceptable. Picking repeatedly from what remains places every certificate exactly once without any special case. Two leaves under one shared intermediate both come out ahead of it.

The rule is also stable, which I care about. If every certificate already stands before its issuer, the first remaining one is always free, so the result equals the input. An array of unrelated self-signed roots, such as a trust list, comes back in its given order too. With Root, Sub, Server followed by a separate `CN=Other` root and the `CN=Client` certificate it issued, the result is Server, Sub, Root, Client, Other, so the two chains stay together.

Self-issued certificates need care. A root names itself as issuer, so a naive comparison would say that it has issued something still remaining, namely itself, and it would never be free. I therefore ignore any certificate whose issuer equals its own subject when asking whether something else is held back. This also settles duplicates of a root and two generations of a root with the same name: neither blocks the other, and they keep their given order.

There can still be sets with no valid order, when two authorities have certified each other and each names the other as issuer. Then no remaining certificate is free, and the search has to end somehow. I take the first remaining one in that case and carry on, so the loop always finishes and nothing is lost. Throwing would be harsher than the job calls for, since the certificates themselves are perfectly readable. The comment on the public method will say that the order is only promised as far as such loops allow.

The ordering should be opt-in. `CertificateChainCodec` calls `readCertificates(in, p)` directly, and other callers may depend on positions in a file, so the static methods keep their signatures and do no sorting. The public constructor keeps its meaning as well, by passing `false` to a private one that sets both fields. A codec is immutable today, with a final provider, and I keep it so: `inChainOrder` returns a new codec with the same provider instead of switching a flag on the existing one. It combines with `create`, `withDefaultProvider` and the constructor without a second set of factories.

Callers of the static methods should not have to build a codec just to get the arrangement, so `orderChain` is public and static too. It returns a fresh array and leaves its argument alone, which matters for `write`, where the array belongs to the caller. It casts to `X509Certificate` just as the write loop does. One small difference follows for ordered writing: an element of another type fails before the first certificate goes out, rather than when the loop reaches it.

The cost is modest. Each pick scans the remaining certificates, and for a large list of roots the first candidate is free at once, so the work grows with the square of the count. A root-first chain is the slow case, but real chains hold only a handful of certificates. I see no need for an index by subject, which would also have to cope with several certificates sharing one name.

Tests should pin the root-first example in both directions, an already ordered array coming back unchanged, two separate chains in one array, a shared intermediate, duplicate roots, an empty array, and a pair of authorities that name each other. They should also check that the input array is untouched and that a codec not asked for chain order still writes Root, Sub, Server as given. Only names are compared here, so the result is an arrangement and says nothing about whether a chain validates; the method comment should state that as well.

@@ -11,11 +11,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateCodec implements DataCodec<Certificate[]> {
 
 	private final Provider provider;
+	private final boolean chainOrder;
 
 	public static Certificate[] readCertificates(InputStream in, Provider provider) throws IOException {
 		try {
@@ -34,6 +38,46 @@
 		}
 	}
 
+	/**
+	 * Arranges certificates so that each one stands before the certificate of its issuer,
+	 * as far as certificates naming each other as issuer allow. Certificates that are
+	 * already in such an order keep it. Only names are compared, nothing is validated.
+	 * The given array is left unchanged.
+	 */
+	public static Certificate[] orderChain(Certificate[] certificates) {
+		List<X509Certificate> remaining = new ArrayList<>(certificates.length);
+		for (Certificate certificate : certificates) {
+			remaining.add((X509Certificate)certificate);
+		}
+		X509Certificate[] result = new X509Certificate[certificates.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = remaining.remove(nextInChain(remaining));
+		}
+		return result;
+	}
+
+	private static int nextInChain(List<X509Certificate> remaining) {
+		for (int i = 0; i < remaining.size(); i++) {
+			if (!hasIssuedAny(remaining.get(i), remaining)) {
+				return i;
+			}
+		}
+		// the issuers form a loop, so no certificate is free: go on with the first one
+		return 0;
+	}
+
+	private static boolean hasIssuedAny(X509Certificate candidate, List<X509Certificate> certificates) {
+		X500Principal subject = candidate.getSubjectX500Principal();
+		for (X509Certificate certificate : certificates) {
+			X500Principal issuer = certificate.getIssuerX500Principal();
+			// a self-issued certificate ends its chain and holds nothing back
+			if (issuer.equals(subject) && !issuer.equals(certificate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void writeCertificates(Certificate[] certificates, OutputStream out) throws IOException {
 		for (Certificate certificate : certificates) {
 			CertificateParser.writeCertificate((X509Certificate)certificate, out);
@@ -49,17 +93,31 @@
 	}
 
 	public CertificateCodec(Provider provider) {
+		this(provider, false);
+	}
+
+	private CertificateCodec(Provider provider, boolean chainOrder) {
 		this.provider = provider;
+		this.chainOrder = chainOrder;
+	}
+
+	/**
+	 * Returns a codec with the same provider that reads and writes certificates
+	 * in the order given by {@link #orderChain(Certificate[])}.
+	 */
+	public CertificateCodec inChainOrder() {
+		return new CertificateCodec(provider, true);
 	}
 
 	@Override
 	public Certificate[] read(InputStream in) throws IOException {
-		return readCertificates(in, provider);
+		Certificate[] certificates = readCertificates(in, provider);
+		return chainOrder ? orderChain(certificates) : certificates;
 	}
 
 	@Override
 	public void write(Certificate[] data, OutputStream out) throws IOException {
-		writeCertificates(data, out);
+		writeCertificates(chainOrder ? orderChain(data) : data, out);
 	}
 
     private static final String[] strings;
